The master-say header has a FlexboxLayout that holds the tags, but the binding gives no way to fill it. Every screen that shows the header has to clear the layout and add its tag views itself. Nothing hides the layout when a post has no tags, so the header can keep stale tags or leave an empty area.

I want the binding to offer one call that does three things:
- It replaces the current tags with a given list of views, in list order.
- It copes with views that are still attached elsewhere.
- It collapses the tag area when the list is empty.

The binding finds five views under the root and exposes them as public final fields. One of them is `tagLayout`, a `FlexboxLayout` from the Google flexbox library. Its only documentation is a note about where the type comes from. Apart from `getRoot`, the class has no behaviour beyond `inflate` and `bind`. Whoever shows tags has to work on `tagLayout` directly.

That leaves three things to each caller. The first is removing the previous tags before adding new ones. Headers are reused, so skipping this step piles up duplicates. The second is that `ViewGroup.addView` throws `IllegalStateException` when the child already has a parent. Moving a tag view from one header to another therefore needs an explicit detach. The third is the empty case. An empty `FlexboxLayout` that stays visible can still take padding or margin space from the layout, so it should be hidden.

All three belong with the tag layout itself. This binding is the one place every user of the header goes through, so I add a `setTags` method that takes a `List<? extends View>`.
- Elements are checked before anything changes.
- After that check, the method calls `tagLayout.removeAllViews()`.
- Each view is detached from any `ViewGroup` parent and then added in list order.
- The visibility ends as `View.GONE` for an empty list and `View.VISIBLE` otherwise.

A wildcard list lets callers pass a `List<MyTextView>` or any other list of views without copying it.

I considered two alternatives that the code suggests. One takes strings and builds the tag views here. But the binding knows nothing about how a tag should look, and the other fields use the app's own `My*` types, whose APIs I would only be guessing at. Plain views keep this to what `ViewGroup` guarantees. The other alternative adds an overload of `inflate` or `bind` that takes tags. That would mix setting content into lookup, and `bind` is probably also used on views that already exist.

Null handling needs care. `Objects.requireNonNull(tags, "tags")` rejects a null list, following the style `inflate` already uses for `parent`. A null element would otherwise fail at `tag.getParent()` after `removeAllViews` had run, leaving the header with only the tags before the null and an unchanged visibility. So I check every element first and throw a `NullPointerException` naming `tag` before touching the layout. A bad list then leaves the old tags exactly as they were.

A few edge cases:
- If the same view appears twice in the list, the second pass detaches it from `tagLayout` and adds it again. It ends in its last position, with no exception.
- A view that is currently a child of `tagLayout` is already gone after `removeAllViews`, so the detach step skips it.
- Visibility is set on every call. A layout hidden for an empty list shows again when tags arrive.

Two worked examples:
- Start with `tagLayout` holding three old tag views. Today, adding two new ones leaves five children and the layout stays visible. With `setTags` given the two new views, it holds exactly those two, in order, and is `VISIBLE`.
- Start with the same three children and pass an empty list. The layout ends with zero children and `GONE`. Today nothing would remove the old three.

Nothing else in the class changes. Fields, the constructor, `inflate`, `bind` and the missing-view message stay the same, so existing callers compile and behave as before. The only new import is `java.util.List`; `View`, `ViewGroup` and `Objects` are already imported. I also update the file header and the `tagLayout` field comment to mention the new call, since both describe what the binding offers.

A test should pin down four behaviours:
- Replacing tags gives the exact children in list order.
- An empty list gives zero children and `GONE`, and a later non-empty list gives `VISIBLE` again.
- A view taken from another `ViewGroup` is moved without `IllegalStateException`.
- A list containing null throws `NullPointerException` and leaves the previous children and visibility unchanged.

@@ -2,7 +2,8 @@
  * Binds R.layout.master_say_head, a header with a head image, nickname, time, follow text and a
  * FlexboxLayout for tags. inflate needs a non-null parent, adds the layout's views to it and binds
  * the parent as the root. bind looks up five ids in order and throws NullPointerException naming
- * the first one missing.
+ * the first one missing. setTags replaces the views in the tag FlexboxLayout and hides it when
+ * there are none.
  */
 package com.lorraro.providence.databinding;
 
@@ -19,6 +20,7 @@
 import com.lorraro.providence.view.MyImageView;
 import com.lorraro.providence.view.MyTextView;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class MasterSayHeadBinding implements ViewBinding {
@@ -36,7 +38,7 @@
 
   /**
    * Comes from the Google flexbox library, unlike the app's own My* view types used for the other
-   * fields.
+   * fields. Fill it through {@link #setTags} so old tags are cleared and an empty list hides it.
    */
   @NonNull
   public final FlexboxLayout tagLayout;
@@ -59,6 +61,27 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the views shown in {@link #tagLayout} with {@code tags}, in list order. A tag view
+   * that still sits in another parent is taken out of it first. With an empty list the tag layout
+   * is hidden (GONE) so it takes no space in the header; otherwise it is made visible.
+   */
+  public void setTags(@NonNull List<? extends View> tags) {
+    Objects.requireNonNull(tags, "tags");
+    // Check every element before touching the layout, so a bad list leaves the old tags in place.
+    for (View tag : tags) {
+      Objects.requireNonNull(tag, "tag");
+    }
+    tagLayout.removeAllViews();
+    for (View tag : tags) {
+      if (tag.getParent() instanceof ViewGroup) {
+        ((ViewGroup) tag.getParent()).removeView(tag);
+      }
+      tagLayout.addView(tag);
+    }
+    tagLayout.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
